Every AppFeature name is a path typed out by hand, and any string at all is accepted. A typo such as a doubled dot, a stray space, or a nested feature whose path does not continue the path of the feature around it goes unnoticed, and log lines then carry a tag that a search for the intended path misses. A malformed name, or one that does not lie below its enclosing feature, should be rejected with a clear message when that feature is first used. All existing names must stay exactly as they are and remain valid.

AppFeature takes one constructor argument, name, and stores it without looking at it. Each object supplies a complete path as a literal, and the header comment says outright that the string is written by hand and not derived from where the object sits. The nesting in source and the path in the string are therefore two separate statements of the same hierarchy, and nothing compares them.

That matters because the name is what ends up in the log. The comment on toString says that AppLogger prints it as "[$name]", so a mistake in the literal goes straight into the output. No exception is raised and the compiler has nothing to object to. The only symptom is that somebody who filters the log by the intended path finds fewer lines than there should be.

Two kinds of mistake are worth catching. The first is a string that is not a dotted path at all: it is empty, it has a leading, trailing or doubled dot, or it contains a space or a bracket. The second is a well-formed path that belongs somewhere else, for example when Settings under Meetings is copied from Settings under VoiceMail and keeps the old literal. The first can be judged from the string alone, but the second needs to know which feature the object belongs to.

Take Search under Messaging, and suppose its literal is mistyped as "User.Mesaging.Search". With the present constructor the object is created normally and its lines are tagged [User.Mesaging.Search]. With the new one, Search passes Messaging as its parent, the required prefix is "User.Messaging.", and the mistyped string does not start with it. Construction fails with an IllegalArgumentException whose message quotes both the name and the parent's name. The correct literal "User.Messaging.Search" passes both checks and is stored unchanged.

The shape check is not made redundant by the parent check. If SESSION were written as "Common..Session", it would still start with "Common.", so the prefix test alone would let it through. Splitting on the dot gives "Common", an empty segment and "Session", and the empty segment is what rejects it. An empty name is covered in the same way, because splitting an empty string yields a single empty segment.

The dot has to be part of the prefix. Comparing against "User.Contacts" without it would accept "User.ContactsSearch", which reads like a sibling of Contacts and not like something inside it. It would also accept a child that simply repeats "User.Contacts", the likely result of copying the parent's line. With "User.Contacts." as the prefix, both are refused.

One alternative is to have each child pass only its last segment and build the path from the parent. That removes the duplication, but it also takes away a property the header comment states on purpose, namely that each name is written out and does not depend on where the object sits. It would also stop a full-text search for a logged path from finding its declaration. Comparing the nesting with the string through reflection is worse, since SESSION is spelled "Session" in its path and would need an exception at once. So I keep the literals and pass the parent only as something to check against.

Some enclosing objects are not features. AD, ConfBridge, FavoritesAndPPNs, Mobile and Personal are plain objects, so they cannot be passed as an AppFeature. Their children name Contacts, the nearest enclosing feature, and "User.Contacts.AD.Sync" does lie below "User.Contacts". For that reason the check must not insist on exactly one additional segment. User is a plain object too, so Analytics and the other features directly inside it have no parent to name. The parameter therefore defaults to null, and those declarations get the shape check only.

This leaves limits that I accept. If Sync under AD carried the path of Sync under Mobile, it would still lie below Contacts and pass, and two siblings with the same name are not detected either. Catching the first would mean giving the grouping objects a path of their own, which blurs the line between groups and features that the comments draw. Catching the second would need a registry, and a registry filled as objects are first used would report a clash only after both had been touched. The documentation should state the rule that is enforced and promise no more than that.

Initialisation order deserves care, because these are singletons referring to one another. A child reads its parent while it is being constructed, which makes the parent initialise first. No parent's constructor arguments mention a child, so the references only run outwards and there is no cycle. That also means parent.name is already set when the child compares against it. The parent is a plain constructor parameter and not a property, since nothing needs it after the check.

For callers, the type and the name property are the same as before. Code elsewhere holds a nullable AppFeature field or casts an argument to AppFeature, and neither touches the constructor. What can differ is a future bad literal: the exception is thrown inside an object's initialiser, so on the JVM it surfaces as an ExceptionInInitializerError at the first use of that object. That is harsh for a log tag, but the literals are constants, so a wrong one fails on every run that reaches it and never depends on user data.

Because the objects are initialised lazily, a bad name in a rarely used feature could stay hidden for a long time. A test should therefore touch every feature object and compare its name with the expected path, which pins the current strings and runs both checks over all of them. SESSION, the two levels under Calls and the children of AD and Mobile deserve particular attention, since they cover the odd spelling, a parent that has a parent itself, and the skipped group. The rejecting branches are harder to reach from a test, because the class is sealed, so a temporary wrong literal is probably the simplest way to confirm the messages.

@@ -4,13 +4,38 @@
  * out by hand and is not derived from where the object sits, so moving an object keeps its old
  * name. Several grouping objects are plain objects and not features, so only their children can be
  * passed where an AppFeature is expected.
+ *
+ * Because the names are typed by hand, they are checked when an object is first used. A feature
+ * that sits inside another feature passes that one as its parent, and its name has to continue the
+ * parent's path.
  */
 package net.evvotec.sipdata.utils.log
 
 /**
  * The feature a log line belongs to. The name is the path of the feature, e.g. "User.Calls.VoiceMail".
+ *
+ * A name consists of non-empty segments of letters and digits, joined by single dots. If a parent
+ * is given, the name must also lie below the name of the parent, at any depth.
+ *
+ * @param parent the nearest enclosing object that is itself a feature, or null if there is none.
+ * Grouping objects are skipped, so the features in Contacts.AD have Contacts as their parent.
+ * @throws IllegalArgumentException if the name breaks one of these rules. As the features are
+ * objects, this surfaces as an ExceptionInInitializerError when the feature is first used.
  */
-sealed class AppFeature(val name: String) {
+sealed class AppFeature(val name: String, parent: AppFeature? = null) {
+
+    init {
+        require(name.split('.').all { segment -> segment.isNotEmpty() && segment.all { it.isLetterOrDigit() } }) {
+            "Feature name \"$name\" is not a dotted path of letters and digits"
+        }
+        if (parent != null) {
+            // The dot belongs to the prefix: "User.ContactsSearch" is not below "User.Contacts",
+            // and neither is a copy of the parent's own name.
+            require(name.startsWith("${parent.name}.")) {
+                "Feature name \"$name\" does not lie below its parent \"${parent.name}\""
+            }
+        }
+    }
 
     /**
      * Lets a feature print its path in string templates, as AppLogger does with "[$name]".
@@ -23,7 +48,7 @@
         /**
          * Nested in Common but a direct subclass of AppFeature, so it is not a Common instance.
          */
-        object SESSION : AppFeature("Common.Session")
+        object SESSION : AppFeature("Common.Session", Common)
     }
 
     object Mic : AppFeature("Mic")
@@ -35,7 +60,7 @@
      */
     object User {
         object Analytics : AppFeature("User.Analytics") {
-            object FireFlow : AppFeature("User.Analytics.FireFlow")
+            object FireFlow : AppFeature("User.Analytics.FireFlow", Analytics)
         }
 
         object CallerID : AppFeature("User.CallerID")
@@ -45,8 +70,8 @@
              * VoiceMail and its Settings are distinct features; a line tagged Settings does not
              * also carry VoiceMail.
              */
-            object VoiceMail : AppFeature("User.Calls.VoiceMail") {
-                object Settings : AppFeature("User.Calls.VoiceMail.Settings")
+            object VoiceMail : AppFeature("User.Calls.VoiceMail", Calls) {
+                object Settings : AppFeature("User.Calls.VoiceMail.Settings", VoiceMail)
             }
         }
 
@@ -56,34 +81,34 @@
              * without being one.
              */
             object AD {
-                object Data : AppFeature("User.Contacts.AD.Data")
-                object Sync : AppFeature("User.Contacts.AD.Sync")
+                object Data : AppFeature("User.Contacts.AD.Data", Contacts)
+                object Sync : AppFeature("User.Contacts.AD.Sync", Contacts)
             }
 
             object ConfBridge {
-                object Sync : AppFeature("User.Contacts.ConfBridge.Sync")
+                object Sync : AppFeature("User.Contacts.ConfBridge.Sync", Contacts)
             }
 
             object FavoritesAndPPNs {
-                object Sync : AppFeature("User.Contacts.FavoritesAndPPNs.Sync")
+                object Sync : AppFeature("User.Contacts.FavoritesAndPPNs.Sync", Contacts)
             }
 
             object Mobile {
-                object Data : AppFeature("User.Contacts.Mobile.Data")
-                object Sync : AppFeature("User.Contacts.Mobile.Sync")
+                object Data : AppFeature("User.Contacts.Mobile.Data", Contacts)
+                object Sync : AppFeature("User.Contacts.Mobile.Sync", Contacts)
             }
 
             object Personal {
-                object Sync : AppFeature("User.Contacts.Personal.Sync")
+                object Sync : AppFeature("User.Contacts.Personal.Sync", Contacts)
             }
 
             /**
              * Contacts.Presence ("User.Contacts.Presence") and User.Presence ("User.Presence") are
              * separate features with separate names.
              */
-            object Presence : AppFeature("User.Contacts.Presence")
-            object Search : AppFeature("User.Contacts.Search")
-            object Yourself : AppFeature("User.Contacts.Yourself")
+            object Presence : AppFeature("User.Contacts.Presence", Contacts)
+            object Search : AppFeature("User.Contacts.Search", Contacts)
+            object Yourself : AppFeature("User.Contacts.Yourself", Contacts)
         }
 
         object Features : AppFeature("User.Features")
@@ -99,19 +124,19 @@
         object Main : AppFeature("User.Main")
 
         object Meetings : AppFeature("User.Meetings") {
-            object Settings : AppFeature("User.Meetings.Settings")
+            object Settings : AppFeature("User.Meetings.Settings", Meetings)
         }
 
         object Messaging : AppFeature("User.Messaging") {
-            object Attachments : AppFeature("User.Messaging.Attachments")
-            object Data : AppFeature("User.Messaging.Data")
-            object MessageStatus : AppFeature("User.Messaging.MessageStatus")
-            object Search : AppFeature("User.Messaging.Search")
-            object Unreads : AppFeature("User.Messaging.Unreads")
+            object Attachments : AppFeature("User.Messaging.Attachments", Messaging)
+            object Data : AppFeature("User.Messaging.Data", Messaging)
+            object MessageStatus : AppFeature("User.Messaging.MessageStatus", Messaging)
+            object Search : AppFeature("User.Messaging.Search", Messaging)
+            object Unreads : AppFeature("User.Messaging.Unreads", Messaging)
         }
 
         object Presence : AppFeature("User.Presence") {
-            object StatusMessage : AppFeature("User.Presence.StatusMessage")
+            object StatusMessage : AppFeature("User.Presence.StatusMessage", Presence)
         }
 
         object Profile : AppFeature("User.Profile")
